ServiceRegistry takes the profile, auth, configuration and referral services in its constructor, but nothing can get them back out: they are dropped once construction ends. Whoever builds the registry must supply them, yet code holding it needs a second route to the same objects. Please make all four available from ServiceRegistry as getProfileService, getAuthService, getConfigurationService and getReferralService, each returning the injected instance on every call. They belong to ServiceRegistry only, not to NetworkService. The constructor signature and the existing getters must keep working unchanged, and the comments should describe the new behaviour.

The constructor of ServiceRegistry mixes two kinds of parameter. simBusinessService, orderService, addressService, balanceService, catalogService and portingService are declared with private val, so they become properties that a getter can return. profileService, authService, configurationService and referralService have no val, so they are plain constructor parameters. No initializer uses them in the lines around them, and the class comment says outright that only parameters stored as properties can be reached through a getter.

The effect is that the constructor asks for four objects and then forgets them. AppComponent builds the registry with a ServiceRegistry( call, so these four arguments have to be produced there, but the registry gives nothing back for them. A class named as a registry should hand out what it was given. Otherwise, code that already has the registry must also be passed the profile or referral object separately, and nothing guarantees that it is the same instance.

The fix has two halves. First, each of the four parameters becomes a private val, which keeps the reference for as long as the registry lives. Second, each gets a getter with the same shape as the present ones: a function with an explicit return type and a single return statement. I want no lookup logic, because the header comment promises that the class has none, and that promise is worth keeping.

A lookup by class, where the caller passes an interface and gets the matching object, would also make these services reachable. I reject it because it turns a compile-time question into a runtime one: a request for a type that was never registered could only fail when it is executed. The existing getters, such as getRaffleService and getPortingService, already show the pattern that callers know. Making the parameters public properties would be shorter, but Kotlin callers would then use property syntax for four services and function calls for the others.

The new getters cannot be marked override. ServiceRegistry is a concrete class, so every abstract member of NetworkService must already be implemented, and these four names are not among the implementations. Adding them to NetworkService would affect any other implementation of that interface, and it is a wider decision than this task asks for. The consequence is that a caller needs a reference typed as ServiceRegistry to use them; one typed as NetworkService does not offer them. I put that in the class comment, because it is the first thing a caller would stumble over. It still has to be checked which type AppComponent declares for what it returns, since that decides who can use the new getters right away.

The return types need some care. The present getters narrow an implementation to its interface: getRaffleService returns RaffleApi, for instance. For the new ones I use the exact constructor types, namely ProfileService, AuthApiService2, GetConfigurationRepositoryImpl and ReferralRepositoryImpl. The last two are probably implementations of some interface, but nothing in this code names one, and I do not want to guess. The getter comments therefore say that the concrete type is returned. The class comment also has to stop claiming that every getter is typed as its interface, because that would become false.

Take a registry built with a profile object p and a referral object r. Under the present lines a call to getProfileService() on it does not compile, and neither p nor r is held by the registry after construction. Under the new lines getProfileService() returns p and getReferralService() returns r, and a second call to either returns the same reference again. getCatalogService() returns the stored catalogService both before and after.

Construction stays compatible. The parameter names, their types and their order do not change, and adding private val to a constructor parameter makes no difference to positional or named arguments, so the ServiceRegistry( call in AppComponent compiles as it does today. A private property called profileService next to a function called getProfileService does not clash on the JVM either, since Kotlin generates no accessor method for a private property with default accessors. The class already relies on this with raffleService and getRaffleService.

One side effect deserves a mention: the four objects are now retained by the registry. Until now they could be collected if nobody else held them, whereas from here on they live at least as long as the registry does. That matches how the other stored services behave, and the builder of the registry still decides how long that is. The header comment should say so, because its present wording also suggests that every service is obtained through NetworkService.

A test should build a registry from known instances and assert, by reference identity, that each of the four new getters returns the object passed for that parameter, and that a repeated call returns the same one. The types all differ, so a mix-up between two of them would most likely fail to compile, but the identity check also guards against someone later wrapping or recreating a service. The same test can assert identity for the NetworkService getters, which pins down that they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Implements NetworkService by handing back constructor-injected repository objects as their API
- * interface types, with no logic of its own. A caller gets a service through NetworkService, and
- * each getter simply returns the stored object, so the object's lifetime is set by whoever builds
- * this registry.
+ * Hands back constructor-injected service objects, with no logic of its own. The getters that
+ * implement NetworkService return repository objects as their API interface types. The profile,
+ * auth, configuration and referral services are not part of NetworkService and are reached through
+ * getters declared on the registry itself. Each getter simply returns the stored object. The
+ * registry keeps every injected object for as long as it lives, and whoever builds the registry
+ * decides how long that is.
  */
 package app.auth4
 
@@ -28,18 +30,19 @@
 import authservice.AuthApiService2
 
 /**
- * Exposes the injected implementations through NetworkService. Each getter returns the same
- * instance on every call, typed as its interface. Only the parameters stored as properties can be
- * reached through a getter.
+ * Exposes every injected implementation through a getter that returns the same instance on every
+ * call. The getters that override NetworkService are typed as the API interface. Those for the
+ * profile, auth, configuration and referral services are declared only here, so a caller needs a
+ * reference typed as ServiceRegistry to use them, and they return the type that was injected.
  */
 internal class ServiceRegistry(
-    profileService: ProfileService,
+    private val profileService: ProfileService,
     private val simBusinessService: SimServiceImpl,
-    authService: AuthApiService2,
+    private val authService: AuthApiService2,
     private val orderService: OrderServiceImpl,
-    configurationService: GetConfigurationRepositoryImpl,
+    private val configurationService: GetConfigurationRepositoryImpl,
     private val addressService: AddressRepository,
-    referralService: ReferralRepositoryImpl,
+    private val referralService: ReferralRepositoryImpl,
     private val balanceService: GetBalancesRepository,
     private val catalogService: OffersRepositoryImpl,
     private val portingService: PortingRepositoryImpl,
@@ -54,9 +57,27 @@
     override fun getStrapiService(): StrapiApi {
         return strapiService
     }
+
+    /**
+     * Not part of NetworkService. The configuration repository is returned as its concrete type,
+     * so callers see all of its accessible members.
+     */
+    fun getConfigurationService(): GetConfigurationRepositoryImpl {
+        return configurationService
+    }
+
     override fun getRaffleService(): RaffleApi {
         return raffleService
     }
+
+    /**
+     * Not part of NetworkService. The referral repository is returned as its concrete type, so
+     * callers see all of its accessible members.
+     */
+    fun getReferralService(): ReferralRepositoryImpl {
+        return referralService
+    }
+
     override fun getPortingService(): PortInInfoApi {
         return portingService
     }
@@ -68,6 +89,14 @@
         return balanceService
     }
 
+    /**
+     * Not part of NetworkService. Returns the injected ProfileService under the type it was
+     * passed in as.
+     */
+    fun getProfileService(): ProfileService {
+        return profileService
+    }
+
     override fun getSimBusinessService(): SimActivationApi {
         return simBusinessService
     }
@@ -77,6 +106,14 @@
      */
     override fun getOrderService(): OrderApi2 {
         return orderService
+    }
+
+    /**
+     * Not part of NetworkService. Returns the injected AuthApiService2 under the type it was
+     * passed in as.
+     */
+    fun getAuthService(): AuthApiService2 {
+        return authService
     }
 
     override fun getCatalogService(): CatalogApi {
